Each classic programme rule in this test class is checked from one side only. The hand-off from the programme screen is tested for the intermediate level, so nothing covers beginner or advanced reaching the workout as 1 and 3. Rest timing is tested only across a pause, and the test only shows that an extra tap does not end the exercise, never that the real last rep does. Feedback is told apart only by phase and note, never by session or user. Cover those other sides too, so that a broken level mapping, rest schedule, end of exercise or feedback key fails a test.

The class drives the programme and execution screens under Robolectric and posts to the test server. Today the first test sets `fitness_level` to "intermediate" in `workout_prefs` and steps from day 84 to 90. It then steps back to 89, presses start and asserts `fitness_level` 2 and `day` 89 on the started intent. The comment there gives the whole mapping: 1 beginner, 2 intermediate, 3 advanced. Only the middle value is exercised. A screen that sent 2 for every level, or swapped beginner and advanced, would still pass. That is the first gap, and it is the one the test's own comment points at most directly.

The fix is a test that runs the same hand-off for the other two levels. It stores the level with `current_day` 89 and opens `WorkoutProgramActivity`. It checks that the start button is visible and the day reads "روز 89", presses start and reads the extras. Day 89 is the day the first test presses start on, so the start button is known to show there and the intent carries day 89. I put this in a helper, `startedLevel`, that returns the level number. The test then says plainly that "beginner" gives 1 and "advanced" gives 3. As an example, with "advanced" stored, the current suite asserts nothing. The new test expects an intent with `fitness_level` 3 and `day` 89.

I also call the helper once more with "intermediate" after the other two, expecting 2. This checks something the first test cannot. The programme screen reads the level each time it opens, rather than holding on to a value from an earlier instance in the same process. The first test opens the screen only once, so this is new.

I could have turned the first test into a loop over the three levels. I prefer not to. It walks through day 90, week 13, the progress text and the disabled Next button, and repeating all of that three times would hide which rule failed. A small helper plus a separate test keeps each rule on its own line.

The second gap is in the rest test. It builds one squat with 2 reps, 2 sets and a 30 s rest, taps three times, and checks that a rest shows and that no dialog opens. Its comment says the third tap must neither count toward set 2 nor end the exercise. That implies ending the exercise is what opens a dialog, but no test ever reaches that end. The rest is also only timed across a pause. An uninterrupted rest that ran too long or too short would not be caught.

So I add a test that taps exactly twice, sees the rest, and lets it run without a pause. The timing comes straight from the existing test. After the taps it ticks 0.5 s, then 13.5 s, then 17.1 s once resumed, and set 2 has begun. The 60 s pause in between counts for nothing. Without the pause the same schedule is 0.5 + 13.5 + 17.1 = 31.1 s. So the new test ticks 500 ms, sees "استراحت", then ticks 30,600 ms. It expects "اسکوات" and "ست 2 از 2", and still no dialog.

Then two more taps close set 2 of the only exercise. After 500 ms the test expects a dialog and a name other than "استراحت", because no rest should follow the last set. If the last rep were ignored, or started a third rest, the test would fail. Under the current suite that case is not exercised at all.

Both rest tests need the same one-squat execution screen, so I move its construction into a `squatRun` helper. It uses the same exercise, the same extras (`fitness_level` 1, `day` 1) and the same comment on argument order. The existing test then calls the helper. Its checks stay as they are, and only the setup lines move.

The third gap is on the server side. The feedback test posts phase 0 squat twice and gets the same `feedback_id`. It posts a phase 0 plank, and it gets an error for phase 5. The `feedback` helper fixes `session_id` to "s1", and its comment says records differ only by phase and note. The feedback test's comment says the record is matched on phase, session and note. But the session part of that key is never varied, so a server that ignored the session would pass.

The report is also read for the same user only. Nothing shows that one user's ratings stay out of another user's `hard_feedback_count`. That is the kind of leak a per-identifier report ought to be guarded against.

I keep the three-argument `feedback` as it is for the existing calls, with session "s1". I add a four-argument form that takes the session, and the three-argument one delegates to it. That way the existing test reads exactly as before, and its comment about fixed workout and session moves to the general form. There it says records differ by phase, session and note.

The new test registers a user and posts squat phase 0 in "s1", then the same in "s2". It expects a null adaptation and a feedback id that differs from the first. It then registers a second user, who posts squat phase 0 in "s1" and gets "success". Finally it reads the report for both and expects 2 hard ratings for the first user and 1 for the second. The 2 comes from two distinct sessions; a server that keyed only on phase and note would give 1. The 1 shows the other user's post lands only under that user.

Reading the count takes a chain of `getJSONObject("report")` and `getJSONObject("metrics")` that I would otherwise write three times. I add a `hardCount` helper and use it in the existing feedback test too. That test still expects 2, and its comment explaining that 2 stays in place.

Everything new uses only what the file already calls: `TestSupport` methods, `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog` and JSON access. I add the imports `assertNotEquals` and `assertNotNull`. The file header lists what the class checks and describes the helpers. With this change it would understate the checks and misdescribe `feedback`, so I rewrite it to name the three levels, rest with and without a pause, the end of the last set, and feedback kept apart by phase, session and user. It also mentions `hardCount`.

No existing assertion is dropped or loosened. The existing tests keep their values; only the setup of the rest test and the report read in the feedback test go through helpers.

@@ -1,14 +1,18 @@
 /*
  * Checks programme rules through the real activities and the test server: the 90-day limit and the
- * level passed on to the workout, rest timing across a pause, the workout screen closing for an
- * incomplete profile, and how the server keeps phase feedback. profileChecked logs a user in and
+ * level passed on to the workout for each of the three levels, rest timing with and without a pause
+ * and the end of the last set, the workout screen closing for an incomplete profile, and how the
+ * server keeps phase feedback apart by phase, session and user. profileChecked logs a user in and
  * caches a complete profile. tick advances the paused main looper so timers fire without real
- * waiting. feedback posts one hard rating for a given phase and note.
+ * waiting. feedback posts one hard rating for a given phase and note, in session s1 unless another
+ * session is given. hardCount reads a user's hard ratings from the report.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,19 @@
     }
 
     @Test
+    public void beginnerAndAdvancedLevelsReachTheWorkoutAsOneAndThree() {
+        profileChecked("sara");
+        assertEquals(1, startedLevel("beginner"));
+        assertEquals(3, startedLevel("advanced"));
+        // Switching back for the same user gives the middle number again, so the level is read
+        // each time the programme screen opens rather than kept from an earlier screen.
+        assertEquals(2, startedLevel("intermediate"));
+    }
+
+    @Test
     public void pausedRestResumesWithTheSecondsLeftAndExtraTapsCountNoSet() {
         profileChecked("sara");
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        // 2 reps, 2 sets, no duration and a 30 s rest, in the argument order that ExerciseTest
-        // checks.
-        exercises.add(new Exercise("اسکوات", "", 2, 2, 0, 30, "squat", ""));
-        WorkoutExecutionActivity run = Robolectric.buildActivity(WorkoutExecutionActivity.class,
-                new Intent(app, WorkoutExecutionActivity.class).putExtra("fitness_level", 1).putExtra("day", 1)
-                        .putParcelableArrayListExtra("exercises", exercises)).setup().get();
+        WorkoutExecutionActivity run = squatRun();
         tick(800);
 
         // Three taps on a two-rep set: the set ends on the second tap, and the third must neither
@@ -102,6 +110,30 @@
     }
 
     @Test
+    public void uninterruptedRestLeadsToSetTwoAndItsLastRepEndsTheExercise() {
+        profileChecked("sara");
+        WorkoutExecutionActivity run = squatRun();
+        tick(800);
+
+        for (int i = 0; i < 2; i++) run.findViewById(R.id.incrementRepButton).performClick();
+        tick(500);
+        assertEquals("استراحت", text(run, R.id.exerciseNameTextView));
+        // The paused case begins set 2 after 0.5 s + 13.5 s + 17.1 s of running time; without a
+        // pause that is 31.1 s after the taps, the 0.5 s above plus the 30.6 s here.
+        tick(30_600);
+        assertEquals("اسکوات", text(run, R.id.exerciseNameTextView));
+        assertEquals("ست 2 از 2", text(run, R.id.setInfoTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two reps close the last set of the only exercise: no further rest begins, and the
+        // dialog that the extra tap in the paused case must not open does open now.
+        for (int i = 0; i < 2; i++) run.findViewById(R.id.incrementRepButton).performClick();
+        tick(500);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("استراحت", text(run, R.id.exerciseNameTextView));
+    }
+
+    @Test
     public void workoutScreenOfABlockedProfileClosesWithoutTheWorkout() throws Exception {
         // Only a birth date reaches the server and no profile is cached, so the gate finds the
         // profile incomplete; the screen closes only after that check, hence the wait.
@@ -121,19 +153,68 @@
         assertEquals(first.getInt("feedback_id"), feedback(user, "0", "exercise:اسکوات").getInt("feedback_id"));
         assertEquals("success", feedback(user, "0", "exercise:پلانک").getString("status"));
         assertEquals("error", feedback(user, "5", "exercise:پلانک").getString("status"));
-        JSONObject metrics = TestSupport.post("get_ai_report.php", "identifier", user)
-                .getJSONObject("report").getJSONObject("metrics");
         // 2 = one squat record, kept once despite two posts, plus one plank record; the refused
         // phase 5 post adds nothing.
-        assertEquals(2, metrics.getInt("hard_feedback_count"));
+        assertEquals(2, hardCount(user));
+    }
+
+    @Test
+    public void serverKeepsFeedbackApartBySessionAndByUser() throws Exception {
+        String user = TestSupport.registerUser("secret1", "1990-03-21");
+        int first = feedback(user, "0", "s1", "exercise:اسکوات").getInt("feedback_id");
+        // The same phase and note in another session is a new record, not an update of the first.
+        JSONObject again = feedback(user, "0", "s2", "exercise:اسکوات");
+        assertTrue(again.isNull("adaptation"));
+        assertNotEquals(first, again.getInt("feedback_id"));
+
+        // Another user's rating on the same workout, phase, session and note counts for that user
+        // only.
+        String other = TestSupport.registerUser("secret1", "1990-03-21");
+        assertEquals("success", feedback(other, "0", "s1", "exercise:اسکوات").getString("status"));
+        assertEquals(2, hardCount(user));
+        assertEquals(1, hardCount(other));
     }
 
     private static JSONObject feedback(String user, String phaseId, String notes) throws Exception {
-        // Workout and session are fixed, so records differ only by phase and note; the squat and
+        return feedback(user, phaseId, "s1", notes);
+    }
+
+    private static JSONObject feedback(String user, String phaseId, String sessionId, String notes)
+            throws Exception {
+        // The workout is fixed, so records differ only by phase, session and note; the squat and
         // plank posts share phase 0 yet are kept apart.
         return TestSupport.post("submit_phase_feedback.php", "identifier", user,
-                "workout_id", "local_program_L2_day_3", "phase_id", phaseId, "session_id", "s1",
+                "workout_id", "local_program_L2_day_3", "phase_id", phaseId, "session_id", sessionId,
                 "difficulty", "hard", "pain_flag", "0", "notes", notes);
+    }
+
+    private static int hardCount(String user) throws Exception {
+        return TestSupport.post("get_ai_report.php", "identifier", user)
+                .getJSONObject("report").getJSONObject("metrics").getInt("hard_feedback_count");
+    }
+
+    /** Stores the level on day 89, starts the workout from the programme screen and returns the level it receives. */
+    private int startedLevel(String level) {
+        app.getSharedPreferences("workout_prefs", Context.MODE_PRIVATE).edit()
+                .putString("fitness_level", level).putInt("current_day", 89).apply();
+        WorkoutProgramActivity program = Robolectric.buildActivity(WorkoutProgramActivity.class).setup().get();
+        assertEquals("روز 89", text(program, R.id.dayNumberTextView));
+        assertEquals(View.VISIBLE, program.findViewById(R.id.startWorkoutButton).getVisibility());
+        program.findViewById(R.id.startWorkoutButton).performClick();
+        Intent start = shadowOf(program).getNextStartedActivity();
+        assertEquals(89, start.getIntExtra("day", 0));
+        return start.getIntExtra("fitness_level", 0);
+    }
+
+    /** The execution screen on day 1 at level 1 with a single squat exercise. */
+    private WorkoutExecutionActivity squatRun() {
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        // 2 reps, 2 sets, no duration and a 30 s rest, in the argument order that ExerciseTest
+        // checks.
+        exercises.add(new Exercise("اسکوات", "", 2, 2, 0, 30, "squat", ""));
+        return Robolectric.buildActivity(WorkoutExecutionActivity.class,
+                new Intent(app, WorkoutExecutionActivity.class).putExtra("fitness_level", 1).putExtra("day", 1)
+                        .putParcelableArrayListExtra("exercises", exercises)).setup().get();
     }
 
     /** A logged-in user whose complete profile the gate has already checked and cached. */
